The swipe hint on the home icon pager ignores the pager's real state. It can drag a later page back to the first, keep moving under a user's finger, or slide a module that has only one page. It should play only where it makes sense and give way to the user.

The hint is a ValueAnimator running through 0, 150, 100, 150 and 0 over 1200 ms, and each update calls mViewPager.scrollTo(value, 0). That is an absolute offset, so it is only right while the pager rests on its first page. In bindIconData the start depends on the item count, isShow and canPlayAnimator, never on the current page, and nothing there stops a hint already under way. The home adapter passes its own flag as canPlayAnimator, so a holder can probably be bound first without the hint and again later with it, after the user has swiped.

Take eight items, a pager on page index 1 and canPlayAnimator true. Today the animator starts, pulls the offset to 0 and leaves it there, while getCurrentItem() still says 1. With a getCurrentItem() == 0 condition the hint does not start, and isShow stays false, so a later bind on the first page can still play it. Now take a holder rebound to three items while the offset is 150. Today the indicator goes INVISIBLE but the scrolling carries on. Ending the animator in that branch delivers its final value, 0, at once.

A drag needs different treatment. When the pager reports SCROLL_STATE_DRAGGING I want cancel(), not end(): cancel leaves the offset where it is, so the finger takes over from there, whereas end would make the page jump to 0. Checking the page inside the update callback would not be enough, because during the first part of a drag the current item is still 0. The drag listener has to be registered regardless of any saved preference, since the hint itself does not consult one in its start condition.

In the short-module branch I guard end() with isStarted(), because calling end() on an idle animator would briefly start it. The class comment needs to mention the first-page condition and the drag. Tests should pin down that binding on page 1 leaves the offset alone, that a drag stops further updates, and that rebinding to five or fewer items mid-hint leaves the offset at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a module's icons in a ViewPager whose adapter is built with 5, with a page indicator when
- * there are more than five items. The first time such a module is bound with canPlayAnimator true,
- * the pager plays a short sideways scroll to hint at more content. A preference flag is set once
+ * there are more than five items. The first time such a module is bound with canPlayAnimator true
+ * while the pager is on its first page, the pager plays a short sideways scroll to hint at more
+ * content. A drag by the user stops that scroll. A preference flag is set once
  * the user reaches any page after the first. The listener that sets it is added only if the flag
  * was unset when the holder was built.
  */
@@ -50,6 +51,15 @@
         // Nudge the pager sideways to hint that it can be swiped
         mAnimator = ValueAnimator.ofInt(0, 150, 100, 150, 0);
         mAnimator.setDuration(1200);
+        // Cancel rather than end, so that the drag goes on from the current offset
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mAnimator.cancel();
+                }
+            }
+        });
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -94,13 +104,18 @@
         if (module.getItems().size() > 5) {
             mIndicator.setVisibility(View.VISIBLE);
             mIndicator.setViewPager(mViewPager, false);
-            if (!isShow && canPlayAnimator) {
+            // The hint scrolls to absolute offsets, which only fit the first page
+            if (!isShow && canPlayAnimator && mViewPager.getCurrentItem() == 0) {
                 mAnimator.start();
                 isShow = true;
             }
 
         } else {
             mIndicator.setVisibility(View.INVISIBLE);
+            // Nothing to swipe to: finish a running hint, which puts the offset back to 0
+            if (mAnimator.isStarted()) {
+                mAnimator.end();
+            }
         }
     }
 }
